The fence detail screen mixes its data handling with its map drawing, which makes it hard to follow and change. onCreate parses the fence's geography string inline, and the request callback reads the watch position from the response while also updating the map. The zoom level 15 is written twice, with a comment asking the reader to keep the two in step, and the three marker frames are built by three near-identical lines. The screen should behave exactly as it does today, with each of these concerns stated once and in one place.

Today onCreate does several jobs at once. It inflates the layout, sets up the MapView, reads the two intent extras and builds the progress dialog. Then, in the middle of all that, it runs a split-and-loop that turns the geography string into LatLng values and appends them to a list it created a few lines earlier. The parsing depends only on mGeography, yet it sits among Android setup calls and fills a field as a side effect. Anyone who wants to read or test the "lat,lng;lat,lng" format has to pick it out of the lifecycle code.

The success callback in GetDeviceDetial has the same mix. It dismisses the dialog, builds a JSONObject from the raw result, takes "d", returns early when that is null, reads OffsetLat and OffsetLng, also reads an Address string that is never used, and finally calls addMarckToMap. All of this sits inside a try/catch for JSONException. The map work sits at the bottom of the response decoding, so the question "what position does this response give" cannot be answered apart from "put it on the map".

Then there is the duplicated zoom. setUpMap calls zoomTo(15), and addMarckToMap builds new CameraPosition(llA, 15, 0, 0). A comment next to the second call says this is "the same zoom setUpMap used for the fence". The comment is there because the two literals can drift apart. Changing one without the other would make the screen jump between zoom levels. A single named constant makes the comment's promise hold by construction. The marker frames have the same problem on a smaller scale: three giflist.add lines that differ only in the hue constant.

My plan is to pull the parsing into a private static method that takes the geography string and returns a new list of points. onCreate then assigns latlngs from it. The early latlngs = new ArrayList<LatLng>() in onCreate goes away, because the method builds and returns its own list. Nothing between that line and the parse reads latlngs: mapView.onCreate, the intent reads and the dialog setup do not touch it. init, which needs the points in setUpMap, still runs only after the assignment. The format comment, with its example and its note about a string without a semicolon, moves to the method's javadoc, where it describes the code it belongs to.

The method keeps the contains(";") check exactly as it is. For "30.1,120.2;30.3,120.4;30.2,120.6" it splits on semicolons, then on commas, and returns three points, the same three the inline loop appended. For "30.1,120.2", which has no semicolon, it returns an empty list, just as today, and the polygon again gets no vertices. Accepting a single point would change behaviour, and this is meant to be a pure restructuring, so I leave that rule alone. A null geography still throws a NullPointerException at contains, as the current line does. Malformed numbers still throw NumberFormatException from Double.valueOf, and a pair without a comma still throws ArrayIndexOutOfBoundsException, now from inside the method rather than from onCreate's body.

For the response, I add a second private static method. It takes the result string and returns the watch's LatLng, or null when there is nothing to mark. It holds the try/catch. It returns null when optJSONObject("d") is null, and I keep the Chinese comment there. On JSONException it prints the stack trace and returns null, which matches today's outcome of no marker. The callback shrinks to dismissing the dialog, asking for the position, and calling addMarckToMap only when the position is not null. The dialog is still dismissed before any parsing, so the order stays the same. I drop the unused Address read: optString has no side effects, and the value was never passed anywhere.

I considered folding the two callbacks' shared progressDialog.dismiss() into a helper. But the callback interface comes from WatchHttpUtils, and each method already needs exactly one line for it, so a helper would add code without removing any. I also considered merging init and setUpMap. The null-check comment in init explains why the two are separate, and that split costs nothing, so I keep both. In setUpMap I only inline the throwaway PolygonOptions variable into the addPolygon call and switch the zoom to the constant. The fill colour, stroke colour and stroke width stay the same.

The constants go at the top of the class. MAP_ZOOM is a float of 15, because both zoomTo and the CameraPosition constructor take a float; the int 15 was being widened to that same value anyway. MARKER_HUES is a float array of HUE_BLUE, HUE_RED and HUE_YELLOW in that order. In addMarckToMap the three add calls become a loop over that array. The loop fills giflist with the same three descriptors in the same order, so icons() gets the same frame sequence. The comment above it is updated to match the loop. The camera comment changes from "zoom 15" to the constant's name, and from "used" to "uses", since setUpMap now reads the same value.

A worked example of the response path: given {"d":{"OffsetLat":30.2,"OffsetLng":120.3,"Address":"x"}}, the current code and the new code both put a marker at (30.2, 120.3) and move the camera there at zoom 15, tilt 0 and bearing 0. Given {"d":null}, optJSONObject returns null in both versions and nothing is drawn. Given a body that is not JSON, both versions print the JSONException and leave the map showing only the fence. If "d" is an object but lacks OffsetLat, optDouble still gives NaN, and a LatLng is still built from it and marked. That matches today's behaviour, so I do not add a NaN guard here.

Nothing public changes. setCookie keeps its signature, and the fence list screen still calls it before starting the activity with the same intent extras. addMarckToMap stays protected with its current name and parameter, so any subclass or test that calls it still works. Both new helpers are private static and need no instance state, which also makes clear that they do not touch the map or the dialog. No new imports are needed: List, ArrayList, LatLng, JSONObject, JSONException and BitmapDescriptorFactory are already imported.

The class header comment still holds. onCreate still parses the geography into points, although through a call, and init still adds them as a filled polygon. The lifecycle forwarding at the bottom of the class is not affected.

A test should pin down the parser's contract on its own terms, through the screen if not directly. Three semicolon-separated pairs should give three vertices in order, latitude first. A single pair should give an empty list. On the response side, the test should check that a "d" object yields a marker at OffsetLat and OffsetLng, and that a missing or null "d" yields no marker while the fence stays. The existing Robolectric test that starts this activity and then sets a BasicCookieStore is probably the natural place to add these checks. Whether it can inspect the map's markers still has to be checked.

Overall the class ends up with each fact stated once: the geography format in one method, the response shape in another, the zoom level in one constant and the marker hues in one array. onCreate and the callback each read as a short sequence of steps. Every observable result stays as it is today: the polygon's vertices, the marker's position and frames, the camera, and the dialog's timing.

@@ -37,6 +37,17 @@
 import org.json.JSONObject;
 
 public class WatchRailingDetailActivity extends Activity{
+	/**
+	 * Zoom level for both the fence view in setUpMap and the camera move to the watch.
+	 */
+	private static final float MAP_ZOOM = 15;
+	/**
+	 * Hues of the frames of the watch marker, in display order.
+	 */
+	private static final float[] MARKER_HUES = {
+			BitmapDescriptorFactory.HUE_BLUE,
+			BitmapDescriptorFactory.HUE_RED,
+			BitmapDescriptorFactory.HUE_YELLOW };
 	private Context context;
 	/**
 	 * Shared by all instances; the fence list screen sets it just before starting this activity.
@@ -61,7 +72,6 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_railing_detail);
 		context = this;
-		latlngs = new ArrayList<LatLng>();
 		mapView = (MapView) findViewById(R.id.bmapView);
 		// mapView.onCreate runs before init calls getMap, and the later overrides keep forwarding
 		// the rest of the lifecycle to the MapView.
@@ -72,17 +82,8 @@
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage("正在定位......");
 		progressDialog.setCanceledOnTouchOutside(false);
-		// Geography is "lat,lng" pairs joined by semicolons, latitude first, so
-		// "30.1,120.2;30.3,120.4;30.2,120.6" yields three points. A string without a semicolon
-		// leaves latlngs empty, and the polygon then gets no vertices.
-		if(mGeography.contains(";")){
-			String[] lat_lngs = mGeography.split(";");
-			for (String lat_lng : lat_lngs) {
-				String[] lats = lat_lng.split(",");
-				LatLng latLng = new LatLng(Double.valueOf(lats[0]), Double.valueOf(lats[1]));
-				latlngs.add(latLng);
-			}
-		}
+		// The fence points must be ready before init draws the polygon.
+		latlngs = parseGeography(mGeography);
 		init();
 		GetDeviceDetial();
 		
@@ -97,12 +98,27 @@
 	}
 
 	private void setUpMap() {
-		PolygonOptions op = new PolygonOptions();
-		aMap.addPolygon(op.addAll(latlngs)
+		aMap.addPolygon(new PolygonOptions().addAll(latlngs)
 				.fillColor(Color.argb(60, 254, 247, 52))
 				.strokeColor(Color.RED).strokeWidth(2));
-		aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-
+		aMap.moveCamera(CameraUpdateFactory.zoomTo(MAP_ZOOM));
+	}
+
+	/**
+	 * Geography is "lat,lng" pairs joined by semicolons, latitude first, so
+	 * "30.1,120.2;30.3,120.4;30.2,120.6" yields three points. A string without a semicolon
+	 * yields an empty list, and the polygon then gets no vertices.
+	 */
+	private static List<LatLng> parseGeography(String geography) {
+		List<LatLng> points = new ArrayList<LatLng>();
+		if (!geography.contains(";")) {
+			return points;
+		}
+		for (String lat_lng : geography.split(";")) {
+			String[] lats = lat_lng.split(",");
+			points.add(new LatLng(Double.valueOf(lats[0]), Double.valueOf(lats[1])));
+		}
+		return points;
 	}
 
 	private void GetDeviceDetial(){
@@ -120,20 +136,9 @@
 			@Override
 			public void onResultSuccessCallback(String result) {
 				progressDialog.dismiss();
-				try {
-					// optJSONObject returns null when "d" is missing or is not an object.
-					JSONObject jsonObj = new JSONObject(result).optJSONObject("d");
-					if (jsonObj == null) {// 平台不知道这块手表时 d 为空，没有位置可标
-						return;
-					}
-					// optDouble gives NaN when a key is missing.
-					double bLat = jsonObj.optDouble("OffsetLat");
-					double bLng = jsonObj.optDouble("OffsetLng");
-					String address = jsonObj.optString("Address");
-					LatLng latLng_b = new LatLng(bLat, bLng);
-					addMarckToMap(latLng_b);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				LatLng watchLatLng = readWatchPosition(result);
+				if (watchLatLng != null) {
+					addMarckToMap(watchLatLng);
 				}
 				
 				
@@ -149,20 +154,40 @@
 		
 	}
 	
+	/**
+	 * Reads the watch position from a GetDeviceDetial response. Returns null when the response
+	 * is not valid JSON or carries no "d" object, so there is nothing to mark.
+	 */
+	private static LatLng readWatchPosition(String result) {
+		try {
+			// optJSONObject returns null when "d" is missing or is not an object.
+			JSONObject jsonObj = new JSONObject(result).optJSONObject("d");
+			if (jsonObj == null) {// 平台不知道这块手表时 d 为空，没有位置可标
+				return null;
+			}
+			// optDouble gives NaN when a key is missing.
+			return new LatLng(jsonObj.optDouble("OffsetLat"), jsonObj.optDouble("OffsetLng"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	protected void addMarckToMap(LatLng llA) {
 			ArrayList<BitmapDescriptor> giflist = new ArrayList<BitmapDescriptor>();
-			// Three default marker colours are passed to icons() as the frames of a single marker.
-			giflist.add(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
-			giflist.add(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-			giflist.add(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW));
+			// The default marker in each of MARKER_HUES, in order, is passed to icons() as the
+			// frames of a single marker.
+			for (float hue : MARKER_HUES) {
+				giflist.add(BitmapDescriptorFactory.defaultMarker(hue));
+			}
 
 			MarkerOptions markerOptions = new MarkerOptions().position(llA).draggable(false).icons(giflist).setFlat(true);
 
 			aMap.addMarker(markerOptions);
 			
-			// The camera target is the watch, at zoom 15 with tilt 0 and bearing 0, the same zoom
-			// setUpMap used for the fence.
-			CameraPosition position = new CameraPosition(llA, 15, 0, 0);
+			// The camera target is the watch, at MAP_ZOOM with tilt 0 and bearing 0, the same zoom
+			// setUpMap uses for the fence.
+			CameraPosition position = new CameraPosition(llA, MAP_ZOOM, 0, 0);
 			aMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
 	}
 
